When a border is drawn around a general path outline, the retained offscreen bitmap is judged against the size of the component, although it is allocated from the bounds of the outline. An outline that outgrows its component can therefore be drawn into a bitmap too small for it, and one smaller than its component gets a fresh bitmap on every draw. Please make the bitmap be kept exactly when it can hold the outline, and rework the upkeep of the retained border state so that it is also put back if drawing throws. Other border drawing should stay as it is.

The general path case of the border drawing renders into an offscreen bitmap that is retained in `node.q` between draws. There are two sizes in play. `pathSize` packs the width and height of the outline's bounds, each rounded up, and it is what a new bitmap is allocated from. The draw scope's own size is what the reuse test compares the cached bitmap with. Those two agree only when the outline happens to fill the component, and nothing in this code forces that.

The mismatch hurts in both directions. If the bounds are larger than the draw scope, a bitmap left from an earlier, smaller outline can pass the test although the current outline does not fit in it. If the bounds are smaller, the bitmap that was just allocated already fails the test on the next draw, so the cache never does its job and each draw pays for a new bitmap and a new canvas.

A concrete case for the first direction: the draw scope is 100 by 40 and the bounds are 120 by 50. The first draw finds no bitmap and allocates 120 by 50. Then the shape changes so that its bounds are 160 by 60, with the draw scope unchanged. The present test asks whether 100 exceeds 120 and whether 40 exceeds 50, both are false, and with a compatible config the old bitmap stays. `canvasSize` is derived from a `pathSize` of 160 by 60, yet the bitmap is 40 columns and 10 rows short, so the border is probably cut off on the right and at the bottom. Comparing with `pathSize` asks whether 160 fits in 120, says no, and a 160 by 60 bitmap replaces it.

For the second direction, keep the draw scope at 100 by 40 and take bounds of 80 by 30. The first draw allocates 80 by 30. On the second, 100 exceeds 80, so another 80 by 30 bitmap is allocated, and the same happens on every draw after that. With the needed size as the yardstick, 80 fits in 80 and 30 fits in 30, so the cached bitmap is kept.

I considered the opposite repair, allocating from the draw scope's size so that it matches the test. That would end the repeated allocation, but it would make the bitmap too small for any outline that reaches beyond its component, even on the first draw. Taking the larger of the two sizes would work but spends memory on an area the outline never touches. The bounds are the size that matters here, because `canvasSize` already comes from them, so the test should move and the allocation should stay.

While I am there, the upkeep of `node.q` deserves to be pulled out of the middle of the drawing code. The general path case and the rounded rectangle case both spell out the same steps: create the cache if it is missing, create its path if that is missing, then call `e()` on the path before using it. I want one private function for the cache, one for the path, and one that makes sure the bitmap is suitable, so that the reuse rule reads as a single decision with both sizes side by side.

The config rule has to survive the move unchanged, and it is easy to misread. A cached bitmap whose config value is 0 is accepted whatever is requested, and any other value must equal the requested one. So a request for 1 can reuse a bitmap of 0, whereas a request for 0 replaces a bitmap of 1. When there is no bitmap, the present code computes a null config and relies on the later null check to force an allocation. Returning early only when both the bitmap and its canvas exist, the bitmap fits and the config is acceptable gives the same answers without that detour.

The bitmap and the canvas also have to stay a pair. Today a missing canvas forces both to be replaced, and a replacement stores both. The new function keeps that: it never leaves a new bitmap next to a canvas made over the old one. The drawing code can then read both back from the cache with a non-null assertion, which is safe because every way out of the function leaves both set. It also spares me from writing out types that the present code only ever infers.

The second weakness in the retained state is what happens when drawing throws. The outer `finally` reverses the offset, but `canvas.q()` and the four assignments that restore `drawParams` come after it, so an exception skips them. The canvas, which is retained in the cache, is then left with an unmatched `h()`, and the retained draw parameters keep pointing at the offscreen canvas and the draw scope of the failed draw. Moving those steps into the same `finally`, after the offset is reversed, keeps their present order on the normal path and covers the failing one. The exception itself still propagates.

That protection has a limit. The `m0` call directly after `canvas.h()` still runs ahead of the guarded section, and I leave it there. Moving it inside would let the `finally` reverse an offset that had not been applied yet, and fixing that properly would take another nested block for a call that is not where a shape or brush is likely to fail.

Rounded outlines should look the same as before. That case needs only the cached path, and it still receives one that is created on first use, stored back in `d` and passed through `e()` before the rounded rectangle is written into it. Both cases continue to share the same `node.q`, so a node whose shape switches between a general path and a rounded rectangle goes on reusing one path object.

A bitmap larger than the outline remains acceptable, as it is today whenever the test passes with room to spare. I do not shrink it, since a shape that animates between two sizes would then allocate over and over. Outlines with a zero width or height are not given special treatment either. A first draw of one already asks for a bitmap with a zero dimension, and I keep that request as it is; the one difference is that a flat outline wider than the cached bitmap now reaches the allocation too.

As for callers, the constructor and `invoke` keep their signatures, and the new functions are private. The existing tests exercise kinds 5, 14, 15 and 19 as far as I know, and none of those touches this cache, so they should be unaffected. The new functions take what they need as parameters rather than reading `captured`, which keeps them from being confused with state shared between kinds.

A test should draw the same node twice and look at the bitmap held in `node.q`. With a draw scope of 100 by 40, bounds of 80 by 30 must yield the same bitmap instance both times, and growing the bounds from 120 by 50 to 160 by 60 must yield a new one of at least 160 by 60. A cached config of 0 should be kept when 1 is requested, and 1 replaced when 0 is requested. A last case would make the drawing throw and check that the draw parameters hold their earlier values.

@@ -153,18 +153,10 @@
                             // node.q is created lazily and reused across draws; this branch keeps
                             // the path in its d, the bitmap in a, the canvas in b and the draw
                             // cache in c, so later draws can skip reallocating them.
-                            if (node.q == null) {
-                                node.q = E.t_2()
-                            }
-                            val pathCache = node.q!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = A0.l_2.a()
-                                pathCache.d = borderPath
-                            }
-                            // borderPath is reused from node.q, so it goes through e() before the
-                            // bounds rectangle is added.
-                            borderPath.e()
+                            val cache = borderCache(node)
+                            // borderPath is reused from node.q and has already been through e()
+                            // when the bounds rectangle is added.
+                            val borderPath = emptyBorderPath(cache)
                             val direction = M_2.CounterClockwise
                             val rectLeft = bounds.a_5
                             val rectBottom = bounds.d
@@ -192,39 +184,12 @@
                             // to 60.2 across and 5 to 25 down give 51 and 20.
                             val pathSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
                                 (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = node.q!!
-                            var imageBitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            val currentConfig = if (imageBitmap != null) A0.F_2(imageBitmap.a()) else null
-                            // An existing bitmap whose config value is 0 always counts as
-                            // compatible; any other existing config must equal the config chosen
-                            // above. With no bitmap, currentConfig is null and the null check
-                            // below forces a new bitmap anyway.
-                            val compatibleConfig = if (currentConfig == null || currentConfig.a != 0) {
-                                val sameConfig = if (imageBitmap != null) A0.F_2(imageBitmap.a()) else null
-                                sameConfig != null && config == sameConfig.a
-                            } else {
-                                true
-                            }
-                            // Reuse the cached bitmap only while it is large enough and of a usable config.
-                            if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((drawScope.a.d() shr 32).toInt()) > imageBitmap.a.width ||
-                                Float.fromBits((drawScope.a.d() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
-                                !compatibleConfig
-                            ) {
-                                // A replacement takes its width and height from the halves of
-                                // pathSize and the requested config; both it and a canvas over it
-                                // are stored back into node.q.
-                                imageBitmap = A0.D_2.e((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
-                                bitmapCache.a = imageBitmap
-                                canvas = A0.D_2.a(imageBitmap)
-                                bitmapCache.b = canvas
-                            }
-                            var drawCache = bitmapCache.c
-                            if (drawCache == null) {
-                                drawCache = C0.b_2()
-                                bitmapCache.c = drawCache
-                            }
+                            // The bitmap has to hold the outline, whose bounds can be larger or
+                            // smaller than the draw scope, so pathSize decides about reuse.
+                            prepareBorderBitmap(cache, pathSize, config)
+                            val imageBitmap = cache.a!!
+                            val canvas = cache.b!!
+                            val drawCache = cache.c ?: C0.b_2().also { cache.c = it }
                             val drawContext = drawCache.b
                             val drawParams = drawCache.a
                             val canvasSize = com.bumptech.glide.c_2.R(pathSize)
@@ -240,8 +205,8 @@
                             drawParams.b = layoutDirection
                             drawParams.c = canvas
                             drawParams.d = canvasSize
-                            // canvas.h() is paired with the canvas.q() call after the drawing
-                            // finishes.
+                            // canvas.h() is paired with the canvas.q() call in the outer finally
+                            // block below.
                             canvas.h()
                             C0.d_2.m0(drawCache, A0.v_2.b, canvasSize, 0.0f, null, 58)
                             // The negated bounds origin is applied through R before drawing and
@@ -275,14 +240,14 @@
                                 }
                             } finally {
                                 (drawContext.b as y4.i_2).R(-offsetX, -offsetY)
+                                canvas.q()
+                                // Restoring the saved values hands drawParams back as the caller
+                                // had it before the bitmap was drawn, even when drawing throws.
+                                drawParams.a = prevDensity
+                                drawParams.b = prevLayoutDirection
+                                drawParams.c = prevCanvas
+                                drawParams.d = prevSize
                             }
-                            canvas.q()
-                            // Restoring the saved values hands drawParams back as the caller had
-                            // it before the bitmap was drawn.
-                            drawParams.a = prevDensity
-                            drawParams.b = prevLayoutDirection
-                            drawParams.c = prevCanvas
-                            drawParams.d = prevSize
                             // prepareToDraw lets Android build the bitmap's drawing caches before
                             // it is handed on; bitmapRef carries the bitmap into E.w_2 along with
                             // the bounds, pathSize and the cache paint.
@@ -303,16 +268,7 @@
                                 E.v_2(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, topLeft, borderSize, stroke)
                             )
                         } else {
-                            if (node.q == null) {
-                                node.q = E.t_2()
-                            }
-                            val pathCache = node.q!!
-                            var borderPath = pathCache.d
-                            if (borderPath == null) {
-                                borderPath = A0.l_2.a()
-                                pathCache.d = borderPath
-                            }
-                            borderPath.e()
+                            val borderPath = emptyBorderPath(borderCache(node))
                             // The rounded rectangle is written into the reused path; when the
                             // stroke does not fill the area, an inner rounded rectangle starting
                             // one stroke width in, with each corner value passed through E.r_2.s,
@@ -765,4 +721,33 @@
             }
         }
     }
+
+    /** Returns the drawing cache kept in node.q, creating it on first use. */
+    private fun borderCache(node: E.x_2): E.t_2 =
+        node.q ?: E.t_2().also { node.q = it }
+
+    /** Returns the path kept in [cache], passed through e() so it is ready for a new outline. */
+    private fun emptyBorderPath(cache: E.t_2) =
+        (cache.d ?: A0.l_2.a().also { cache.d = it }).also { it.e() }
+
+    /**
+     * Makes sure [cache] holds a bitmap, and a canvas over it, of at least [neededSize], which
+     * packs whole-number width and height into its high and low halves. Both are replaced together.
+     */
+    private fun prepareBorderBitmap(cache: E.t_2, neededSize: Long, config: Int) {
+        val width = (neededSize shr 32).toInt()
+        val height = (neededSize and 0xffffffffL).toInt()
+        val current = cache.a
+        if (current != null && cache.b != null) {
+            // A bitmap whose config value is 0 serves every request; any other must match.
+            val currentConfig = A0.F_2(current.a()).a
+            val usableConfig = currentConfig == 0 || currentConfig == config
+            if (usableConfig && width <= current.a.width && height <= current.a.height) {
+                return
+            }
+        }
+        val replacement = A0.D_2.e(width, height, config)
+        cache.a = replacement
+        cache.b = A0.D_2.a(replacement)
+    }
 }
